Every request the app makes goes through the shared API call helper. Today, each of those requests first asks the Retrofit client for a fresh API service, and that setup is probably far more costly than the request preparation around it. The same cost comes back on every search suggestion, list page and personal-page load.

The service should be set up once and then reused by every request. The parameter map built for each request should also be no larger than what it holds. Callers must keep working without change.

Each request in the app follows the same path. A presenter calls `ApiCall.api()`, then calls one of the service methods with a map from `ApiCall.params(...)` (`GoodsListLoader` builds its map with `ApiParams.buildParams` directly), and hands the resulting observable to `ApiCall.run`. `api()` runs `RetrofitClient.getApiService("http://api.example/")` on every call. The base URL is a fixed literal, so the result is the same every time. Still, the lookup runs once per request, and the search screen fires a suggest request for each keyword change. `getApiService` probably builds a Retrofit instance and its proxy each time. Even if it does something lighter, nothing in this class avoids repeating it.

I want the service built once, on first use, and reused afterwards. This class can guarantee that no matter how `RetrofitClient` behaves. One option is a lazily set static field with double-checked locking. That needs a volatile field and a synchronized block, and it is easy to get subtly wrong. A nested holder class with a single static final field is simpler. The JVM initialises the holder the first time `api()` touches it, and class initialisation is already thread-safe. After that, `api()` is a plain static field read with no lock. `api()` is normally called on the main thread from presenters, but the holder stays correct even if some code calls it from the io scheduler. Keeping the literal URL inside the holder means the service is built exactly as it is today.

The javadoc on `api()` says a system property points the service at the server in use. That stays true, because whatever `getApiService` does with it still happens. It now happens once, when the service is first built. I will extend the comment to say the service is built on first use and shared by every request afterwards, so nobody expects it to be rebuilt.

One edge case changes. If `getApiService` throws today, each `api()` call throws that exception and the next call tries again. With the holder, the first failure surfaces as an `ExceptionInInitializerError`, and every later call gets a `NoClassDefFoundError`. The presenters call `api()` inline without catching anything, so an uncaught failure there already crashes, and the difference probably matters little in practice. Still, a test should pin the normal case: two calls to `api()` return the same instance.

The second cost on the per-request path is in `params`. It creates a `HashMap` with the default constructor, and that map allocates a 16-slot table on its first `put`. Yet most routes put only `r`, or `r` plus one key/value pair. The map then goes to `ApiParams.buildParams`, which probably builds its own string map, so this one is short-lived. Sizing it to what it holds is cheap and removes a needless allocation per request. I will add a small `capacityFor(size)` helper that returns `(int) (size / 0.75f) + 1`, the usual capacity that holds `size` entries at the default load factor without growing. The expected size is `1 + keyValues.length / 2`. That matches the existing loop, which stops at `i + 1 < keyValues.length`, so a trailing odd key is still ignored.

Two examples. For `params(ctx, "search/hot")`, today the map gets a 16-slot table for one entry. With the new code, `capacityFor(1)` is `(int) 1.33 + 1 = 2`, so the table has 2 slots and a threshold of 1, and the single `r` entry fits without a resize. For `params(ctx, "search/suggest", "keyword", k)` the size is 2, `capacityFor(2)` is 3, and HashMap rounds that up to a 4-slot table with a threshold of 3. Both entries fit, and the map holds the same keys and values as before, so `buildParams` sees the same entries, though in a 4-slot table `keyword` iterates before `r` instead of after it.

The `run` method, its status-0 check and the failure logging stay as they are. So do the contents of every map sent to the server. No caller has to change: `api()` still returns an `ApiService`, and `params` keeps its signature. A test should check that the map from `params` has exactly `r` and the given pairs for an even-length and an odd-length `keyValues`. It should also check that repeated `api()` calls return the same service instance.

@@ -22,14 +22,18 @@
     private ApiCall() {
     }
 
-    /** The API service; the system property api.base.url points it at the server in use. */
+    /**
+     * The API service; the system property api.base.url points it at the server in use. The
+     * service is built once, on first use, and shared by every request after that.
+     */
     public static ApiService api() {
-        return RetrofitClient.getApiService("http://api.example/");
+        return ServiceHolder.SERVICE;
     }
 
     /** Route r and its own parameters, given as key, value, key, value... */
     public static Map<String, String> params(Context context, String route, Object... keyValues) {
-        Map<String, Object> map = new HashMap<>();
+        // Room for r plus one entry per key/value pair, so the map is sized to what it holds.
+        Map<String, Object> map = new HashMap<>(capacityFor(1 + keyValues.length / 2));
         map.put("r", ApiParams.toParam(route));
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             map.put((String) keyValues[i], keyValues[i + 1]);
@@ -68,4 +72,14 @@
             onError.call(message);
         }
     }
+
+    /** Initial HashMap capacity that holds size entries without growing at the default load factor. */
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
+
+    /** Builds the shared API service on first use; class initialisation makes that thread-safe. */
+    private static final class ServiceHolder {
+        static final ApiService SERVICE = RetrofitClient.getApiService("http://api.example/");
+    }
 }
